The sign-in tests only cover details that succeed, plus a learner refused by the parent form. Nothing checks what happens when a password is wrong, the school code is unknown, or the email has no account. The missing guarantee is that these failures keep the user on the sign-in form and leave no half-saved session behind. A case should cover this, and should then show that the same form still signs in with the right details.

The class has a `signedIn` helper for the happy path. It opens email sign-in, fills the form, taps "Sign in" and asserts that `main.user` is set, printing the visible texts if it is not. There is no counterpart for a refused sign-in. The only failure checks are the empty form, the parent form turning away a learner and the authenticator step. Nothing covers a wrong password, a code for a school that does not exist, or an email with no account. Those are the mistakes a real user makes most often, and each should leave the app exactly where it was.

I want a small helper next to `signedIn` that does the opposite. It fills the form, sets the school code, taps "Sign in", and then asserts three things: `main.user` is still null, `saved()` is null, and `main.screen` is still "login". The unauthorized test shows that "login" is the screen holding the email form after a sign-out, so it is the screen a refused attempt should stay on. It is probably the same for the parent form. The helper takes the school code explicitly, because the unknown-school case has to override it. It follows the order job 1 already uses: `fill` first, then `field(..., "School code").setText(...)`. The null assertion on `user` reuses the visible texts as its message, the way `signedIn` does, so a surprise success shows what the app displayed.

I considered asserting exact error wording for each failure. The file mostly pins messages that the app's own code decides, such as the offline text and the role text, though it also pins the school's authenticator message. The wording for a bad password comes from the stand-in server, so I keep the checks on state rather than copy. I also considered folding this into `roleChecksRefuseTheWrongSignInAndSignOutOtherRoles`. That test is about roles, though, and a separate test keeps each failure readable.

The new test runs four refusals:
- "greenhill" with `AMANI` and "Wrong-Password-2026" on the learner form.
- "nowhere" with `AMANI` and the correct learner password.
- "greenhill" with `GRACE` and a wrong password on the parent form.
- "greenhill" with an email that has no account.

For the first one, today nothing asserts anything. With the helper, `user` is null, nothing is stored, and the screen is "login". The last refusal deliberately uses "greenhill", so the form is left with the right code. The test then calls `fill` with `AMANI` and "Amani-Learner-2026", taps "Sign in", and expects "Hello, Amani" with a saved session. That shows a failed attempt leaves nothing behind that would block the next one.

There are no other changes, not even new imports. None are needed, because `assertNull`, `assertEquals` and the other assertions are already imported. No existing check is touched or loosened.

@@ -49,6 +49,18 @@
         fill(main, email, password);
         tap(main, "Sign in");
         assertNotNull(texts(main).toString(), main.user);
+        return main;
+    }
+
+    /** A sign-in that must be refused: no user, no stored session, and the sign-in form stays open. */
+    private MainActivity refused(String code, String email, String password, boolean parent) {
+        MainActivity main = emailSignIn(parent);
+        fill(main, email, password);
+        field(main, "School code").setText(code);
+        tap(main, "Sign in");
+        assertNull(texts(main).toString(), main.user);
+        assertNull(saved());
+        assertEquals("login", main.screen);
         return main;
     }
 
@@ -392,4 +404,19 @@
         assertFalse(shows(main, "class tests"));
         assertEquals(View.GONE, main.loadingView.getVisibility());
     }
+
+    // Branches of a refused sign-in: a wrong password, an unknown school or an unknown email stores nothing and
+    // keeps the form open, and the same form then signs in with the right details
+    @Test
+    public void wrongDetailsAreRefusedAndStoreNothing() throws Exception {
+        refused("greenhill", AMANI, "Wrong-Password-2026", false);
+        refused("nowhere", AMANI, "Amani-Learner-2026", false);
+        refused("greenhill", GRACE, "Wrong-Password-2026", true);
+        // The last refusal leaves the right school code in the form.
+        MainActivity main = refused("greenhill", "nobody@greenhill.example", "Nobody-Learner-2026", false);
+        fill(main, AMANI, "Amani-Learner-2026");
+        tap(main, "Sign in");
+        assertTrue(shows(main, "Hello, Amani"));
+        assertNotNull(saved());
+    }
 }
